When a managed node cannot learn its own name from the lifecycle dependency manager, its replies to the admin server carry a null sender. The admin server then gets a confirmation it cannot tie to any node. Nodes need a fallback identity for these replies. An administrator should be able to name the node with the system property `oracle.security.am.extensibility.lifecycle.nodeName`, and the local host name should be used when that is not set either. A node that resolves its name normally should reply exactly as it does today, and the existing node-name lookup should keep returning what it returns now.

Today `sendMessageToAdmin` builds a `NodePluginMessage` from the incoming `AdminPluginMessage` and wraps it in an `ExtensibilityMessage`. The wrapper takes the sender name from `getCurrentNodeName`, and the result goes to the fixed admin destination. `getCurrentNodeName` asks `LifecycleDependencyFactory.getDependencyManager().getNodeName()` and swallows any exception with a FINE log. So when the dependency manager is unavailable or throws, the method returns null. The comment above the call says so: the message goes out with a null sender.

That is the gap. The reply still reaches the admin server, because the destination is a constant. But the one field that says which node confirmed the command is empty. The reply path runs after jar distribution and after every lifecycle command a node processes, so a missing sender affects exactly the messages the admin server uses to track per-node progress. Because the lookup failure is logged only at FINE, nothing on the node would normally show why the admin server lost track of it.

I want an ordered fallback for the sender identity, used only on the outgoing reply. First comes the dependency manager's name, as now. If that is null or blank, I use the value of the system property `oracle.security.am.extensibility.lifecycle.nodeName`. If that is also missing or blank, I use `InetAddress.getLocalHost().getHostName()`. If every source fails, the method returns whatever the manager returned: null, or the blank string, exactly as today. The property name follows the package prefix already used for the admin destination string, so it reads as part of the same subsystem.

I deliberately leave `getCurrentNodeName` as it is. It is public, and other code probably depends on it returning the dependency manager's answer, or null, and nothing else. Changing its meaning to "some name, possibly a host name" would quietly alter every such caller. Instead I add a separate public method, `getSenderName`, that wraps it with the fallback. `sendMessageToAdmin` switches to that method. This keeps the change confined to the reply path, which is where the null actually causes harm. I also extend the `@return` tag of `getCurrentNodeName`, which is empty today, to state what it returns and to point at the new method.

One alternative is to have the property override the manager's name outright. I reject that. A node whose manager reports a name would then start identifying itself differently whenever someone set the property, and the admin server probably keys its per-node state on the name the manager supplies. Using the property strictly as a fallback means a healthy node's replies are identical to today's. Another option is to fall back only to the host name with no property. But on hosts that run several managed servers, the host name does not separate them. The property gives an administrator a precise answer for that case, while the host name covers the unconfigured one.

Blank handling needs a decision. Today a manager that returns an empty string produces a reply with an empty sender, which is as useless as null. I treat null, empty and whitespace-only values the same in all three sources through a small private `isBlank` helper, using `trim().length() == 0` to stay in the file's plain style. A configured property value is trimmed before use, because stray whitespace in a startup flag is easy to introduce and should not become part of the identity. A manager value that is not blank is returned untouched, so existing names are never reshaped.

Failures in the fallback must not break the reply. `InetAddress.getLocalHost()` can throw `UnknownHostException`. I catch it and log it at FINE with the same wording pattern the file already uses ("Exception occured while getting ..."), then fall through to the final return. When a fallback is actually chosen, I log that at FINE too, naming which source supplied the name. Anyone chasing an odd sender on the admin side can then enable fine logging on the node and see why. No exception escapes the new method, so `sendMessageToAdmin` keeps its current contract and still declares only `MessengerRuntimeException`.

Some edits follow from this. I add imports for `java.net.InetAddress` and `java.net.UnknownHostException` next to the existing `java.util` imports. I add the property name as a constant beside `CLASS_NAME` in the same declaration style. The class header comment says replies are wrapped with the name from `getCurrentNodeName`, which will no longer be true, so I reword it to describe the fallback order. The comment at the call site in `sendMessageToAdmin` also changes: a null sender now happens only when every source fails. The comment inside `getCurrentNodeName` saying callers must accept a null name stays true and stays as is.

Here are two concrete cases. Suppose the dependency manager throws while the node starts with `-Doracle.security.am.extensibility.lifecycle.nodeName=node7`. Today `getCurrentNodeName` returns null and the `ExtensibilityMessage` is built with a null sender. After the change, `getSenderName` sees null, reads the property, and the reply is built with sender "node7". Now suppose the manager returns "oam_server1". Today the sender is "oam_server1", and after the change it is still "oam_server1". Neither the property nor the host lookup is consulted.

A third case shows the floor. The manager returns "", the property is unset, and the host lookup throws `UnknownHostException`. Today the sender is "". After the change, `getSenderName` tries both fallbacks, logs the host failure at FINE, and returns the original "", so the message is the same as before. If instead the host lookup succeeds with "apphost", the sender becomes "apphost" where today it would be "".

The callers are unaffected at the source level. The jar distribution listener and the node message listener call `sendMessageToAdmin(msg, state)` with the same two arguments, and the method keeps its signature and its thrown exception. `updateState` is untouched, and so are the `NodePluginMessage` fields, the destination string, and the message format. The admin server receives the same kind of message, just with a sender where it used to get null.

A test should pin down the order. With a manager name present, the result equals it even when the property is set. With the manager failing and the property set to "  node7 ", the result is "node7". With the manager failing and the property unset, the result is the local host name. When the manager returns a blank value and the property is blank, the host name wins over the blank. `getCurrentNodeName` should still return null when the manager throws, whatever the property says. The property can be set and cleared around each case with `System.setProperty` and `System.clearProperty`. The dependency manager's failure probably has to be arranged through whatever test hook `LifecycleDependencyFactory` offers, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Node-side helpers that act on a command from the admin server: updateState records the plugin's
  * new status in the node's NodePluginStatus singleton, and sendMessageToAdmin echoes the command's
- * plugin details back with a response string. Replies are wrapped with this node's name from
- * getCurrentNodeName and sent to the fixed admin destination that LifecycleUtil subscribes on the
- * admin server.
+ * plugin details back with a response string. Replies are wrapped with this node's sender name
+ * from getSenderName, which prefers the name from getCurrentNodeName and otherwise falls back to
+ * the node name system property and then the local host name, and are sent to the fixed admin
+ * destination that LifecycleUtil subscribes on the admin server.
  */
 package oracle.security.am.extensibility.lifecycle.utils;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +35,14 @@
 
     private final static String CLASS_NAME =
             NodeUtil.class.getName(); // NOI18N
+
+    /**
+     * System property naming this node when the dependency manager cannot
+     * supply a name. It is only consulted as a fallback for replies sent to
+     * the admin server.
+     */
+    public final static String NODE_NAME_PROPERTY =
+            "oracle.security.am.extensibility.lifecycle.nodeName"; // NOI18N
 
     /**
      * Update the status object with provided information.
@@ -82,20 +93,63 @@
                                   msg.getCommand(),
                                   response);
         Messenger messenger = ExtensibilityMessengerImpl.getSingletonInstance();
-        // May be null if the dependency manager fails, in which case the message goes out with a
-        // null sender.
-        String nodeName = getCurrentNodeName();
+        // Falls back to the configured node name and then the local host name when the dependency
+        // manager cannot supply one; only if every source fails does the message go out with the
+        // manager's null or blank name as sender.
+        String nodeName = getSenderName();
         ExtensibilityMessage exMsg =
             new ExtensibilityMessage(nodeName, res);
         // All nodes send to this one destination; the admin server listens there through the
         // messenger it registered.
         messenger.sendMessage(exMsg, "oracle.security.am.extensibility.lifecycle.messenger.admin");
     }
+
+    /***
+     * Get the name this node uses as the sender of replies to the admin server.
+     * The dependency manager's node name is preferred; when it is missing or
+     * blank, the value of the node name system property is used, and failing
+     * that the local host name.
+     *
+     * @return the sender name, or the dependency manager's null or blank name
+     *         if no source yields one
+     */
+    public static String getSenderName() {
+
+        String nodeName = getCurrentNodeName();
+        if (!isBlank(nodeName)) {
+            return nodeName;
+        }
+
+        String configured = System.getProperty(NODE_NAME_PROPERTY);
+        if (!isBlank(configured)) {
+            LOGGER.log(Level.FINE, "Node name unavailable from dependency manager, using system property " + NODE_NAME_PROPERTY);
+            return configured.trim();
+        }
+
+        try {
+            String hostName = InetAddress.getLocalHost().getHostName();
+            if (!isBlank(hostName)) {
+                LOGGER.log(Level.FINE, "Node name unavailable from dependency manager, using local host name " + hostName);
+                return hostName;
+            }
+        }
+        catch(UnknownHostException e) {
+            LOGGER.log(Level.FINE, "Exception occured while getting the local host name: "+e.getLocalizedMessage(), e);
+        }
+
+        return nodeName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     /***
      * Get the node name for this instance
      * 
-     * @return
+     * @return the node name reported by the dependency manager, or null when it
+     *         cannot be obtained; replies to the admin server use getSenderName,
+     *         which falls back to other sources
      */
     public static String getCurrentNodeName() {
 
